On the US second registration screen, a login or mandate failure that follows a successful registration leaves the user with a general error. Pressing register again sends the register request for an account that already exists, so a short network problem can block the sign-up.

When the names and postal code are unchanged, another press should continue with the steps after registration. The error should then say that the account was created and that the user can try again without changing those details. Changed details are still registered as today. The progress need not survive leaving the screen.

The click handler sends `RegisterUserCommand(body)` first and starts the login only when `registerUserResponse?.result` is not null. The mandate request is nested inside the login callback, and the success route is nested inside the mandate callback. The order is right, but the handler keeps nothing about how far it got. Every click that reaches this code starts again with the register request.

That matters because the steps are not equally repeatable. Logging in twice with the same credentials is harmless, whereas registering the same account twice is probably refused by the server. If the login returns anything other than `LoginTask.LoginMessage.NoError`, or the mandate response has no result, the account already exists. The user still sees the same dialog as for a failed registration, and the natural reaction is to press the button again.

Take first name "Ann", last name "Lee" and postal code "10001", with a register request that succeeds and a login that fails because the connection drops. Today the second click sends `RegisterUserCommand` again. If the server refuses it, `result` is null, the outer else branch shows the general error, and the login is never reached. Further clicks with the same values go the same way, although only the login and the mandate are still missing.

The handler therefore needs to remember that the register request succeeded, and for which values. I keep this in a nullable local variable of `setupRegisterButton`, `registeredDetails`, which the click listener captures. With it, the second click for "Ann", "Lee" and "10001" finds an equal value, calls the login step directly and returns. No second register request is sent.

A plain boolean would be shorter, but it would be wrong once the user edits a field between two clicks. If the postal code becomes "10002" after the first attempt, a boolean would skip registration and silently drop the correction. I compare the values instead, so "10002" does not match the remembered "10001" and the register request goes out as it does now. The server may still refuse it, but that is today's result, and the screen does not pretend to have saved something it never sent.

The remembered value stays in place after such a refused attempt, because only a successful register request overwrites it. A user who changes the postal code back to "10001" can therefore still continue from the login. That is a useful way out, and it needs no extra code.

For the comparison I add a small private data class with the two names and the postal code. I could compare two `RegisterUserCommandBody` objects, but I would first have to check that the class has value equality, and its guid and time zone are not what the user edits here. The email and password come from the navigation arguments, so they should stay fixed while this screen is open and need no place in the comparison.

I considered resuming at the exact step that failed, so that a mandate failure would skip the login too. That needs a second piece of state, and it relies on the session from the earlier login still being valid when the user finally presses the button. Repeating the login costs one request and gives the mandate request a fresh session. So there is one point to resume from, directly after registration.

The login and mandate steps are now needed from two places: after a successful register response and on a resumed click. I move them into a private extension function, `logInAndCreateMandate`, which takes the email, the password and the mandate command. The conditions inside stay as they are: the mandate is sent only on `NoError`, and the success route is opened only when the mandate response has a result. The command is still the one created for the current click, so the function does not decide which payment token or guid is used.

Threading needs some care. The existing code wraps its dialog handling in `runOnUiThread`, so the register callback probably runs on another thread, while the click listener runs on the UI thread. I assign `registeredDetails` inside `runOnUiThread` and do so before the login starts. The assignment is then queued ahead of any error dialog that the login or mandate failure posts later, so it is in place before the user can react to that dialog. The login call itself stays on the callback's thread, as it is today.

The dialog should reflect the difference as well. After a failed registration the general text still fits, but after a later failure the user should know that the account exists and that keeping the same details matters. I give `showGeneralSomethingWentWrong` an optional message that defaults to null and falls back to `R.string.SmsFailed`, so Kotlin calls without an argument keep their text. The new sentence is an English constant in the code, which is a compromise: a translated string resource would be better, but it belongs in the resource files and can replace the constant later.

Returning early on a resumed click also skips the shared preferences write at the end of the listener. That is acceptable, because the write sits outside the asynchronous callback, so the click that registered the account has already run it. The comment there says the code is reached on every click that passes both checks, which stops being true, so I reword it. The header comment also needs an update, since it describes one general error for every failed step and says nothing about continuing.

The state lives only as long as the listener. If the view is built again and `setupRegisterButton` runs anew, `registeredDetails` starts at null and the next click registers as it does now. Going back to enter another email should lead to a new registration anyway, so forgetting is the right result there. Surviving the recreation of the view would need storage in the view model or in saved state, which is more than this need justifies.

A test with a fake mediator and a fake login should pin down the sequence of requests. With a failing login, two clicks with "Ann", "Lee" and "10001" should give one register request and two login attempts. The same should hold when the mandate fails, with two mandate requests as well. Changing the postal code to "10002" between the clicks should give two register requests, and a failed register request followed by another click should also register again. Finally, the dialog should show the new text only for failures after registration, and the general text otherwise.

@@ -4,8 +4,9 @@
  * events to validation lambdas on the view model, and validateAllFields enables the register
  * button only while all three fields are valid. A click on register first checks connectivity and
  * the full name. It then chains four asynchronous requests: register, log in, create the mandate,
- * and open the success route. Each failed step hides the progress indicator and shows a general
- * error dialog.
+ * and open the success route. A failed register, login or mandate request hides the progress
+ * indicator and shows an error dialog. Once the account is registered, another click with the
+ * same names and postal code continues with the login instead of registering again.
  */
 package net.fenvevio.droid2.activities.Stories.US.Scenes.SecondRegistration
 
@@ -159,7 +160,23 @@
     }
 }
 
+private const val REGISTRATION_INCOMPLETE_MESSAGE =
+    "Your account has been created, but we could not finish setting it up. " +
+            "Please try again without changing your name or postal code."
+
+/**
+ * The values of the three fields on this screen at the time an account was registered.
+ */
+private data class RegisteredDetails(
+    val firstName: String,
+    val lastName: String,
+    val postalCode: String
+)
+
 fun USSecondRegistrationFragment.setupRegisterButton() {
+    // Null until a register request succeeds. Read and written on the UI thread only.
+    var registeredDetails: RegisteredDetails? = null
+
     // Starts disabled and stays disabled until validateAllFields finds all three fields valid.
     binding.buttonRegister.isEnabled = false
     binding.buttonRegister.setOnClickListener {
@@ -215,35 +232,21 @@
             args.registrationDetails.paymentMethodToken!!,
             Settings.getUser(requireContext()).guid!!,
         )
-        // Login reuses the email and password from the body, so the session belongs to the account
-        // just registered. The mandate request is sent only after a successful login.
+        // An account with exactly these details already exists, so only the steps after the
+        // register request are repeated. Changed details do not match and are registered as usual.
+        val details = RegisteredDetails(firstName, lastName, postal)
+        if (registeredDetails == details) {
+            logInAndCreateMandate(email, password, command)
+            return@setOnClickListener
+        }
+
+        // Login reuses the email and password sent in the body, so the session belongs to the
+        // account just registered.
         GivtApplication.mediator.sendAsyncWithContext(RegisterUserCommand(body), requireContext()) { registerUserResponse, _ ->
             if (registerUserResponse?.result != null) {
-                UserManager.getInstance(requireContext())
-                    .login(body.email, body.password) { loginMessage ->
-                        if (loginMessage == LoginTask.LoginMessage.NoError) {
-                            GivtApplication.mediator.sendAsyncWithContext(command, requireContext()) { createMandateResponse, _ ->
-                                requireActivity().runOnUiThread {
-                                    // On success the progress indicator is not hidden here; the
-                                    // success route is opened instead.
-                                    if (createMandateResponse?.result != null) {
-                                        GivtApplication.mediator.sendAsyncWithContext(
-                                            OpenRegistrationSuccessRoute(),
-                                            requireContext()
-                                        ) { _, _ -> }
-                                    } else {
-                                        (requireActivity() as BaseActivity).hideProgress()
-                                        showGeneralSomethingWentWrong()
-                                    }
-                                }
-                            }
-                        } else {
-                            (requireActivity() as BaseActivity).hideProgress()
-                            // The error helper switches to the UI thread on its own, so this
-                            // branch needs no runOnUiThread wrapper.
-                            showGeneralSomethingWentWrong()
-                        }
-                    }
+                // Queued before the login starts, so it is set before a later error dialog shows.
+                requireActivity().runOnUiThread { registeredDetails = details }
+                logInAndCreateMandate(email, password, command)
             } else {
                 requireActivity().runOnUiThread {
                     (requireActivity() as BaseActivity).hideProgress()
@@ -251,8 +254,9 @@
                 }
             }
         }
-        // This is reached on every click that passes both checks, whatever the register, login or
-        // mandate results turn out to be.
+        // This is reached on every click that sends the register request, whatever the register,
+        // login or mandate results turn out to be. A click that continues after registration has
+        // returned above; the click that registered the account already cleared the number here.
         context?.getSharedPreferences(
             requireContext().getString(R.string.app_prefs),
             Context.MODE_PRIVATE
@@ -264,15 +268,51 @@
 }
 
 /**
- * Hides progress on the UI thread itself, so it can be called from any callback.
- */
-fun USSecondRegistrationFragment.showGeneralSomethingWentWrong() {
+ * Runs the steps that follow a successful registration. The mandate request is sent only after a
+ * successful login. It can be called again for the same account if one of the steps fails.
+ */
+private fun USSecondRegistrationFragment.logInAndCreateMandate(
+    email: String,
+    password: String,
+    command: CreateMandateForUserCommand
+) {
+    UserManager.getInstance(requireContext()).login(email, password) { loginMessage ->
+        if (loginMessage == LoginTask.LoginMessage.NoError) {
+            GivtApplication.mediator.sendAsyncWithContext(command, requireContext()) { createMandateResponse, _ ->
+                requireActivity().runOnUiThread {
+                    // On success the progress indicator is not hidden here; the success route is
+                    // opened instead.
+                    if (createMandateResponse?.result != null) {
+                        GivtApplication.mediator.sendAsyncWithContext(
+                            OpenRegistrationSuccessRoute(),
+                            requireContext()
+                        ) { _, _ -> }
+                    } else {
+                        (requireActivity() as BaseActivity).hideProgress()
+                        showGeneralSomethingWentWrong(REGISTRATION_INCOMPLETE_MESSAGE)
+                    }
+                }
+            }
+        } else {
+            (requireActivity() as BaseActivity).hideProgress()
+            // The error helper switches to the UI thread on its own, so this branch needs no
+            // runOnUiThread wrapper.
+            showGeneralSomethingWentWrong(REGISTRATION_INCOMPLETE_MESSAGE)
+        }
+    }
+}
+
+/**
+ * Hides progress on the UI thread itself, so it can be called from any callback. Without a
+ * message the general error text is shown.
+ */
+fun USSecondRegistrationFragment.showGeneralSomethingWentWrong(message: String? = null) {
     (requireActivity() as BaseActivity).run {
         runOnUiThread {
             hideProgress()
             showDialogWithTitle(
                 getString(R.string.SomethingWentWrong),
-                getString(R.string.SmsFailed)
+                message ?: getString(R.string.SmsFailed)
             ) { _, _ -> }
         }
     }
